Every API singleton built on this base class is tied to a single server: relative endpoint paths always resolve against one shared base URL, settled by whichever singleton is constructed first. A service that lives on another server can only be reached by writing an absolute URL on each of its endpoints. Let a subclass state the base URL of its own server once, with or without a trailing slash. Singletons that state nothing must behave as they do today, and the "api.host" setting must still redirect all traffic, including traffic to such separate servers.

The constructor asks the static `retrofit()` for a Retrofit and creates the service from it. That method takes no argument and keeps its result in one static field, so every subclass ends up with the same object. The base URL in it comes from `System.getProperty(HOST_PROPERTY, BuildConfig.API_HOST)` and is read once, when the field is still null. A subclass has a say in which service interface is created, through `initService`, but none in which server that interface talks to.

That is fine as long as everything sits behind one host and one path prefix. It becomes awkward as soon as a service is served from somewhere else. Retrofit does accept absolute URLs on individual endpoints, and the class comment already counts on requests of that kind, so there is a way out today. It spreads the server address over every method of the service interface, though, and a missed endpoint silently goes to the wrong server. The device and smart home singletons that extend this class are the likeliest to need a server of their own, although whether any of them does is still to be checked.

The natural place for the choice is next to `initService`. I want a second hook, `initBaseUrl`, which returns null by default and which a subclass overrides to name its server. It must not be abstract, because the existing subclasses, `CommApi`, `MallApi` and the two `SmartHomeApi` classes among them, implement only what they are asked for now and have to keep compiling. A protected method with a default body costs them nothing. It would only collide if a subclass already had an incompatible method of the same name, which is improbable but worth a quick search.

A constructor parameter is the other obvious route. It would work, and it would even avoid calling an overridable method during construction. But this class already obtains its service type through exactly such a call, and one style for both answers is easier to follow than two. The price is the same restriction `initService` has: the hook runs before the subclass's field initializers, so it may return a constant but not an instance field. The constructor comment says this for `initService` only, so it has to cover both.

With several possible base URLs the single static field no longer suffices. I replace it with a map from the value of `initBaseUrl` to the Retrofit built for it. A `HashMap` accepts a null key, so the subclasses without a server of their own simply share the null entry. This keeps one code path instead of a special branch for the default, and it makes the comment on the map important, since a later switch to a concurrent map would break on the null key. All access stays inside the synchronized method, so a plain map is safe.

The null entry has to keep the present timing. The property is read only when that entry is missing, so the first singleton without its own server fixes the base URL for all the others like it, as now. Using the resolved string as the key would look tidier, but then a singleton constructed after the property changed would get a different base path from its siblings, which is a change nobody asked for. Failure keeps its shape as well: if Retrofit rejects the URL, nothing is stored, and the next construction reads the setting afresh.

The OkHttp client deserves different treatment from the Retrofit. It carries the interceptor, and with it the connection pool and threads, none of which depends on the base URL. Building one per server would multiply those resources for no gain. So I move it from a local variable to a static field that is filled the first time any Retrofit is built and reused for every later one.

Sharing the client also settles what the setting means for a separate server. The class comment promises that while "api.host" is set, every request goes to its scheme, host and port, with the request's own path and query kept. As the interceptor sits in the one client, requests of a subclass with its own server fall under the same rule without further work. That matters for `HttpApiTest`, which points the property at a local server: a service on another host must not slip past that redirection and reach the real one.

Take the documented value http://127.0.0.1:8080/api/v1/ for the property and a service with the relative endpoint "status". Under the present lines the request goes to /api/v1/status on port 8080 of that machine, whatever the service would have wanted. Now suppose the subclass names a server whose base path is /devices/v2. The trailing slash is added, the endpoint resolves to /devices/v2/status on that server, and the interceptor moves it to port 8080 of the local machine with the path intact. A subclass that returns null still gets /api/v1/status.

Without the property, the first subclass reaches its own server directly and the second goes to `BuildConfig.API_HOST`. The slash check applies to both, because it runs on the chosen base URL whichever side it came from. Two subclasses that spell the same server with and without the slash get two map entries. They still share the client, so the cost is one extra Retrofit object, and I see no reason to normalise keys for that.

Several comments become false and need to follow. The header says one Retrofit and OkHttp pair serves every subclass, the class comment says the property is read when the first service is built, and the field comment says its object is created once. Each has to distinguish subclasses that name a server from those that do not. The hook itself should say what null means and that a URL Retrofit rejects makes the construction fail.

Tests should pin down three things with the property set to a local server: a subclass with its own base URL, given without a slash, sends its relative endpoint under its own base path to the local server; a subclass without one still uses the shared path; and constructing the first kind before the second does not alter the second's path. The last is the case most easily broken, since it only fails when the null entry and the named entries get mixed up. Because the map is static, such tests should use distinct base paths so they do not depend on the order they run in.

@@ -1,6 +1,8 @@
 /*
- * Network setup shared by all API singletons. One Retrofit and OkHttp pair is built lazily and
- * used by every subclass, so the base URL is fixed by whichever subclass is constructed first.
+ * Network setup shared by all API singletons. One OkHttp client is built lazily and used by every
+ * subclass. Subclasses that name no server of their own also share one Retrofit, so their base URL
+ * is fixed by whichever of them is constructed first. A subclass that names its server through
+ * initBaseUrl gets a Retrofit for that server.
  * Each subclass then picks, call by call, whether its result is unwrapped by dispose or passed on
  * whole by disposeOriginal.
  */
@@ -11,6 +13,8 @@
 import com.fenrora.lifetime.commonutils.bean.ApiResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,34 +34,58 @@
  * its calls on the io thread, answered on the main thread.
  *
  * The server is a setting: the system property "api.host" (e.g. http://127.0.0.1:8080/api/v1/),
- * read when the first service is built, else BuildConfig.API_HOST. While the property is set,
- * every request, also those with an absolute URL, goes to its scheme, host and port, keeping the
- * request's own path and query.
+ * read when the first service without a server of its own is built, else BuildConfig.API_HOST.
+ * While the property is set, every request, also those with an absolute URL, goes to its scheme,
+ * host and port, keeping the request's own path and query.
+ *
+ * A subclass whose service lives on another server overrides initBaseUrl; the relative paths of
+ * its service then resolve against that URL. The property still wins over it for scheme, host and
+ * port, so a test server receives these requests too, under the base path the subclass named.
  */
 public abstract class HttpApi<S> {
 
     public static final String HOST_PROPERTY = "api.host";
 
     /**
-     * Shared by every subclass and created once, under the class lock in retrofit().
+     * One Retrofit per server, by the value of initBaseUrl. The null key, which HashMap allows,
+     * holds the one shared by all subclasses without a server of their own. Used only under the
+     * class lock in retrofit(String).
      */
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Shared by every subclass, whatever its server, and created once, under the same lock.
+     */
+    private static OkHttpClient client;
 
     protected S apiService;
 
     /**
-     * Runs before the subclass's own field initializers, so initService must not depend on
-     * instance fields of the subclass.
+     * Runs before the subclass's own field initializers, so initService and initBaseUrl must not
+     * depend on instance fields of the subclass.
      */
     public HttpApi() {
-        apiService = retrofit().create(initService());
+        apiService = retrofit(initBaseUrl()).create(initService());
     }
 
     public abstract Class<S> initService();
 
-    private static synchronized Retrofit retrofit() {
+    /**
+     * The base URL of this subclass's own server, or null (the default) for the server shared by
+     * all subclasses that name none. A missing slash at the end is added; a URL that Retrofit
+     * rejects makes the construction fail.
+     */
+    protected String initBaseUrl() {
+        return null;
+    }
+
+    private static synchronized Retrofit retrofit(String ownBaseUrl) {
+        Retrofit retrofit = retrofits.get(ownBaseUrl);
         if (retrofit == null) {
-            String baseUrl = System.getProperty(HOST_PROPERTY, BuildConfig.API_HOST);
+            String baseUrl = ownBaseUrl;
+            if (baseUrl == null) {
+                baseUrl = System.getProperty(HOST_PROPERTY, BuildConfig.API_HOST);
+            }
             // Retrofit rejects a base URL whose path does not end in a slash, so for example
             // ".../api/v1" becomes ".../api/v1/".
             if (!baseUrl.endsWith("/")) {
@@ -65,13 +93,18 @@
             }
             // The interceptor reads the property again on every request, so setting or changing it
             // later still redirects traffic even though the base URL stays fixed.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+            // One client for all servers keeps that true for subclasses with their own base URL.
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build();
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Reached only if Retrofit accepted the URL, so a rejected one is never kept.
+            retrofits.put(ownBaseUrl, retrofit);
         }
         return retrofit;
     }
